The get-code button on the first registration screen is locked and unlocked from several places that disagree. During the 60-second countdown, or while a code request is still running, retyping the phone number unlocks the button, so a second SMS can be requested. A "not a merchant" or "no such user" answer leaves it locked until the number is edited. Rotating the screen loses the countdown. Failed requests bring back a different background. The next button can start several checks at once.

The button should follow one rule everywhere. A countdown should survive recreation. A code check should run once and pass on exactly the values it checked.

Today four places each decide on their own whether the get-code button can be clicked. The text watcher's afterTextChanged enables it with yanzhengma_button_huoqu whenever the text matches isPhoneNumber. The tap handler disables it before the getMsgCodeV2 request. Handler cases 3 and 5 enable it with yzm_button_huoqu. TimeCount disables it on every tick and enables it in onFinish. None of them knows what the others are doing, and that causes the get-code button problems in the task.

The watcher is the worst offender. Say a code has been sent and the countdown shows 30 seconds. The user deletes the last digit of "13812345678" and types it again. The watcher sees a valid number and makes the button clickable. The only thing that takes this back is the next onTick, up to a second later, and a tap in that window sends a second request. The same edit during a running request does the same, and nothing corrects it until the answer arrives.

The answers -500 and -503 have the opposite problem. They become USER_TYPE_ERR and USER_NOR, which only show a toast, while the button stays in the disabled state the tap put it in. The only way out is to edit the number.

Recreation is the third gap. The timer lives only in the activity. After a rotation the new activity has no countdown. When the EditText restores its text, the watcher enables the button at once, so a user twenty seconds into the lock can request another SMS right away.

On the check side, btn_next stays clickable while checkMsgCode runs. Each tap starts a new thread, and two successes can call startActivity twice. Case 1 also reads the three fields when the message arrives, so an edit made during the check goes forward unchecked.

My fix keeps the state in fields. codeRequesting is true from the tap until handler gets the answer. codeDeadline is an elapsedRealtime moment, set while a countdown runs and 0 otherwise. One method, refreshCodeButton, applies the watcher's existing rule: the button is clickable with yanzhengma_button_huoqu only if neither lock is set and the typed number passes isPhoneNumber. Otherwise it uses yanzhengma_button_nor and is not clickable. The watcher, initView, every answer case and onFinish call this method instead of setting the button themselves. onTick then only has to write the seconds, because nothing can unlock the button while codeDeadline is set.

I considered keeping the scattered calls and just adding a "counting" check to the watcher. That would still leave USER_TYPE_ERR and USER_NOR stuck, the background split and the restore problem. Each new path would again have to remember every rule. One function that derives the state is smaller to reason about.

The countdown changes shape. startCountdown cancels any old timer, sets codeDeadline, builds a new TimeCount for the given length and starts it. It is called from handler case 4, on the main thread, rather than from the worker as timeCount.start() is now. The lock length and tick become CODE_LOCK_MILLIS and CODE_TICK_MILLIS, with the same 60000 and 1000. onFinish clears codeDeadline, sets the text "重新获取" as before, and lets refreshCodeButton decide. That is one visible difference: after the countdown the button unlocks only if the current number is valid, the same rule the watcher already applies. Since timeCount may now be null, onDestroy cancels it only if it exists.

For recreation, onSaveInstanceState stores codeDeadline under "codeDeadline". I store a moment, not a remaining time, so the seconds spent during recreation still count. onCreate reads it after initView. If the deadline minus elapsedRealtime is positive, it restarts the countdown with what is left. A deadline of 0 or one already past gives a negative remainder and is dropped. For example, a code sent at moment T gives a deadline of T+60000. After a rotation at T+20000, the new activity starts a TimeCount of about 40000 ms and stays locked. The restored phone text then fires the watcher, which now finds the lock and leaves the button alone. Under the present lines, the same rotation gives a clickable button at once. I do not save codeRequesting. An answer to a request from before recreation probably goes to the old activity's handler, so the new one would never hear it and would stay locked for good.

The check path gets codeChecking. The btn_next branch returns early while it is set. Just before the thread starts, it sets the flag and makes btn_next unclickable. Cases 2 and 11 clear the flag and make btn_next clickable again. Case 11 is also sent directly when there is no network, and resetting there is harmless. The phone number, code and password are read once into final strings. These build the checkMsgCode map as before. On success the worker puts them into the Message's data Bundle under "phoneNumber", "code" and "pwd", and case 1 copies them into the Intent under the same extra names. Rrgister2Activity therefore gets the same keys, now with the values that were actually checked.

The request answers change as follows. Cases 3, 5, USER_TYPE_ERR and USER_NOR clear codeRequesting and refresh the button, keeping their toasts. Case 4 clears it and starts the countdown. So a -500 answer with a valid number still typed now shows "您不是商户，请下载U医U药" and unlocks the button; today it stays locked. Cases 3 and 5 now use yanzhengma_button_huoqu instead of yzm_button_huoqu, so an unlocked button looks the same on every path. That is the consistency the task asks for. The btn_getCode tap also returns early if either lock is set, as a guard against a click already queued.

initView no longer builds the timer. It calls refreshCodeButton after the views are found, so the first state comes from the same rule. With an empty field this means yanzhengma_button_nor and not clickable, which matches the old setClickable(false) and the watcher's look for an invalid number. The file header, the handler case comments, the tap comment and the TimeCount comments all described the old split, so I rewrite them to describe the single rule.

A test should pin down several things. Editing the number during a countdown or a running request must leave the button unclickable. A -500 or -503 answer must unlock it when the number is valid. A recreated activity with a saved deadline 40 seconds ahead must be locked and counting, while one with a past deadline must not. Two quick taps on next must start one checkMsgCode call. A field edited during the check must not change the extras passed on.

@@ -3,8 +3,11 @@
  * for the code and checks it, and on success passes all three values to Rrgister2Activity. Both
  * network calls run on plain worker threads, which never touch views; they post integer codes to
  * handler, which shows toasts and changes the get-code button on the main thread. The get-code
- * button is only clickable while the text watcher sees a valid number, and after a code is sent
- * TimeCount keeps it locked for 60 seconds.
+ * button is only clickable while the typed number is valid and neither a code request nor a
+ * countdown holds it; refreshCodeButton applies that one rule from every path. After a code is
+ * sent TimeCount keeps it locked for 60 seconds, and the end of that lock is saved with the
+ * instance state so a recreated activity resumes the countdown. The next button stays locked while
+ * a code check runs, and the values that were checked are the ones passed on.
  */
 package com.jalvovo.ifindyou.commerce.activity;
 
@@ -14,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -62,9 +66,32 @@
 	private final int USER_NOR = 10;
 	private GpsLocation gps;
 	/**
-	 * Created in initView and cancelled in onDestroy, so its callbacks stop with the activity.
+	 * Created by startCountdown for each countdown and cancelled in onDestroy, so its callbacks
+	 * stop with the activity; null until the first countdown starts.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * 60000 ms total with 1000 ms ticks gives about sixty onTick calls before onFinish.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * Instance state key for codeDeadline.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime moment at which the countdown lock ends; 0 while no countdown
+	 * runs.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * True from the tap that starts a getMsgCodeV2 request until handler receives its answer.
+	 */
+	private boolean codeRequesting = false;
+	/**
+	 * True from the tap that starts a checkMsgCode request until handler receives its answer.
+	 */
+	private boolean codeChecking = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +100,15 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.register_1);
 		this.initView();
+		// A countdown that was running when the activity was destroyed for recreation resumes with
+		// the time it has left; one that ended meanwhile is dropped.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 		EventLog eventlog = new EventLog(Rrgister1Activity.this, "-1", "2",
 				"商户进入注册页", "0");
 		eventlog.start();
@@ -82,13 +118,12 @@
 		ed_code = (EditText) findViewById(R.id.ed_code);
 		ed_password = (EditText) findViewById(R.id.ed_password);
 		btn_getCode = (Button) findViewById(R.id.btn_getCode);
-		// Starts disabled; the watcher below enables it once the number is valid.
-		btn_getCode.setClickable(false);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_next = (Button) findViewById(R.id.btn_next);
 		tv_user_treaty = (TextView) findViewById(R.id.tv_user_treaty);
-		// 60000 ms total with 1000 ms ticks gives about sixty onTick calls before onFinish.
-		timeCount=new TimeCount(60000, 1000);
+		// Starts locked, since the field is empty; the watcher below and every change of the
+		// request or countdown state run the same rule again.
+		refreshCodeButton();
 		btn_back.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
 		btn_getCode.setOnClickListener(this);
@@ -103,15 +138,9 @@
 					int after) {
 			}
 			// Rechecks the whole text on every edit: "1381234567" (10 digits) leaves the button
-			// disabled, and typing an 11th digit enables it.
+			// disabled, and typing an 11th digit enables it unless a request or countdown holds it.
 			public void afterTextChanged(Editable s) { 
-				if (isPhoneNumber(s.toString())) {
-					btn_getCode.setBackgroundResource(R.drawable.yanzhengma_button_huoqu);
-					btn_getCode.setClickable(true);
-				}else {
-					btn_getCode.setBackgroundResource(R.drawable.yanzhengma_button_nor);
-					btn_getCode.setClickable(false);
-				}
+				refreshCodeButton();
 			}
 		});
 		// Location is requested here and again just before the code check.
@@ -126,47 +155,62 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The three fields are read when the message arrives, not when the button was
-				// tapped.
+				// The values come with the message, so the next step gets exactly the ones that
+				// were checked even if a field was edited while the check ran.
+				codeChecking = false;
+				Bundle checked = msg.getData();
 				Intent intent = new Intent(Rrgister1Activity.this,
 						Rrgister2Activity.class);
-				intent.putExtra("phoneNumber", ed_phoneNumber.getText().toString());
-				intent.putExtra("code", ed_code.getText().toString());
-				intent.putExtra("pwd", ed_password.getText().toString());
+				intent.putExtra("phoneNumber", checked.getString("phoneNumber"));
+				intent.putExtra("code", checked.getString("code"));
+				intent.putExtra("pwd", checked.getString("pwd"));
 				startActivity(intent);
 				finish();
 				break;
 			case 2:
+				// Cases 2 and 11 end a code check, so the next button takes taps again.
+				codeChecking = false;
+				btn_next.setClickable(true);
 				Toast.makeText(getApplicationContext(), "验证码输入错误或已过期", Toast.LENGTH_LONG)
 						.show();
 				break;
 			case 3:
 				Toast.makeText(getApplicationContext(), "该号码已注册，请直接登录",
 						Toast.LENGTH_LONG).show();
-				// After cases 3 and 5 the button is made clickable again so the user can retry,
-				// since it was disabled when the request started.
-				btn_getCode.setBackgroundResource(R.drawable.yzm_button_huoqu);
-				btn_getCode.setClickable(true);
+				// Cases 3, 4, 5, USER_TYPE_ERR and USER_NOR answer a code request and end its
+				// lock; refreshCodeButton then unlocks the button if the number is still valid,
+				// so the user can retry.
+				codeRequesting = false;
+				refreshCodeButton();
 				break;
 			case 4:
 				Toast.makeText(getApplicationContext(), "验证已发送，请查收短信",
 						Toast.LENGTH_LONG).show();
+				codeRequesting = false;
+				// The countdown starts only when the code was sent, and on the main thread.
+				startCountdown(CODE_LOCK_MILLIS);
 				break;
 			case 5:
 				Toast.makeText(getApplicationContext(), "获取验证失败，请重试",
 						Toast.LENGTH_LONG).show();
-				btn_getCode.setBackgroundResource(R.drawable.yzm_button_huoqu);
-				btn_getCode.setClickable(true);
+				codeRequesting = false;
+				refreshCodeButton();
 				break;
 			case USER_TYPE_ERR:
 				Toast.makeText(Rrgister1Activity.this, "您不是商户，请下载U医U药",
 						Toast.LENGTH_LONG).show();
+				codeRequesting = false;
+				refreshCodeButton();
 				break;
 			case USER_NOR:
 				Toast.makeText(Rrgister1Activity.this, "不存在该用户，请确认您的手机号码是否注册",
 						Toast.LENGTH_LONG).show();
+				codeRequesting = false;
+				refreshCodeButton();
 				break;
 			case 11:
+				codeChecking = false;
+				btn_next.setClickable(true);
 				Toast.makeText(Rrgister1Activity.this, "网络链接失败", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -185,6 +229,11 @@
 		// password present, at least 6 characters); the first failure shows a toast and stops, and
 		// only input that passes all of them reaches the network.
 		case R.id.btn_next:
+			// A check is already running; its answer either unlocks the button again or opens the
+			// next step.
+			if (codeChecking) {
+				break;
+			}
 			String phoneNumber=ed_phoneNumber.getText().toString();
 			if(phoneNumber!=null && !"".equals(phoneNumber.trim())){
 				if (!isPhoneNumber(ed_phoneNumber.getText().toString())) {
@@ -203,9 +252,18 @@
 							}
 							// The request map is built on the main thread and captured as final by
 							// the worker thread.
-							final Map<String, String> data = DataUtil.checkMsgCode(ed_phoneNumber.getText().toString(), "1", ed_code.getText().toString());
+							// The values are read once, so the same ones are checked and, on
+							// success, passed to the next step.
+							final String checkedPhone = ed_phoneNumber.getText().toString();
+							final String checkedCode = ed_code.getText().toString();
+							final String checkedPwd = ed_password.getText().toString();
+							final Map<String, String> data = DataUtil.checkMsgCode(checkedPhone, "1", checkedCode);
 							gps.getLocation();
 							if (NetworkUtil.isNetwork(this)) {
+								// Locked until handler gets the answer, so repeated taps do not
+								// start several checks or open the next step twice.
+								codeChecking = true;
+								btn_next.setClickable(false);
 								new Thread() {
 									@Override
 									public void run() {
@@ -221,6 +279,11 @@
 											if (CHECK_SUCCESS.equals(returns)) {
 												Message msg = new Message();
 												msg.what = 1;
+												Bundle checked = new Bundle();
+												checked.putString("phoneNumber", checkedPhone);
+												checked.putString("code", checkedCode);
+												checked.putString("pwd", checkedPwd);
+												msg.setData(checked);
 												handler.sendMessage(msg);
 											} else {
 												Message msg = new Message();
@@ -249,6 +312,10 @@
 			
 			break;
 		case R.id.btn_getCode:
+			// A tap already queued while a request or countdown holds the button is ignored.
+			if (codeRequesting || codeDeadline > 0) {
+				break;
+			}
 			// The number is checked again at tap time, not just trusted from the watcher.
 			if (isPhoneNumber(ed_phoneNumber.getText().toString())) {
 				Map<String, String> data = new HashMap<String, String>();
@@ -256,10 +323,11 @@
 				data.put("msgType", "1");
 				data.put("userType", "2");
 				if (NetworkUtil.isNetwork(this)) {
-					// Disabling before the request starts stops repeated taps from sending several
-					// requests; cases 3 and 5 or the countdown enable it again.
-					btn_getCode.setBackgroundResource(R.drawable.yanzhengma_button_nor);
-					btn_getCode.setClickable(false);
+					// Locking before the request starts stops repeated taps, and edits that make
+					// the number valid again, from sending several requests; every answer in
+					// handler ends the lock, and case 4 turns it into the countdown.
+					codeRequesting = true;
+					refreshCodeButton();
 					new Thread() {
 						@Override
 						public void run() {
@@ -275,8 +343,6 @@
 									Message msg = new Message();
 									msg.what = 4;
 									handler.sendMessage(msg);
-									// The countdown starts only when the code was sent.
-									timeCount.start();
 								}else if (CHECK_FAIL.equals(returns)) {
 									Message msg = new Message();
 									msg.what = USER_TYPE_ERR;
@@ -338,24 +404,58 @@
 		}
 		@Override
 		public void onFinish() {//计时完毕时触发
+			codeDeadline = 0;
 			btn_getCode.setText("重新获取");
+			// Unlocks only if the number typed now is valid, the same rule the watcher uses.
+			refreshCodeButton();
+		}
+		@Override
+		public void onTick(long millisUntilFinished){//计时过程显示
+			// No path unlocks the button while codeDeadline is set, so a tick only has to show
+			// the seconds left.
+			// Integer division drops the remainder, so 45300 ms left shows "45重新获取".
+			btn_getCode.setText(millisUntilFinished /1000+"重新获取");
+		}
+	}
+	/**
+	 * Applies the single rule for the get-code button: clickable, with the huoqu background, only
+	 * while the typed number is valid and neither a code request nor a countdown holds it.
+	 */
+	private void refreshCodeButton() {
+		boolean locked = codeRequesting || codeDeadline > 0;
+		if (!locked && isPhoneNumber(ed_phoneNumber.getText().toString())) {
 			btn_getCode.setBackgroundResource(R.drawable.yanzhengma_button_huoqu);
 			btn_getCode.setClickable(true);
-		}
-		@Override
-		public void onTick(long millisUntilFinished){//计时过程显示
-			// Disabling on every tick keeps the button locked even if another path made it
-			// clickable during the countdown.
+		} else {
+			btn_getCode.setBackgroundResource(R.drawable.yanzhengma_button_nor);
 			btn_getCode.setClickable(false);
-			btn_getCode.setBackgroundResource(R.drawable.yanzhengma_button_nor);
-			// Integer division drops the remainder, so 45300 ms left shows "45重新获取".
-			btn_getCode.setText(millisUntilFinished /1000+"重新获取");
-		}
+		}
+	}
+	/**
+	 * Locks the get-code button for the given time, replacing any countdown already running.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+		timeCount.start();
+		refreshCodeButton();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as a moment rather than a remaining time, so the time spent while the activity
+		// is recreated still counts against the lock.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 	@Override
 	protected void onDestroy() {
 		// Cancelling first stops pending ticks from updating the button of a destroyed activity.
-		timeCount.cancel();
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
 		super.onDestroy();
 	}
 }
